The cache deletion test runs the task only once, on a fresh index. After a run, the streamed entry's row stays in the index with its file path cleared, so the next run meets a row that has no path at all. Nothing checks that a second run gets through such rows, keeps live local files and their rows, and reports completion again.

The existing test builds a mixed index and runs `DeleteCacheFileTask` once. It then checks that the streamed entry's row survives with a null file path, the gone file's row is removed and the kept file's row keeps its path. That first run is the only state the test ever covers. Its own assertions show that the task leaves rows with cleared paths behind, and a user who deletes the cache twice from the settings screen gives the task exactly that input. If the task builds a `File` from each row's path without checking for null, the second run probably fails in the background. Deleting twice is an ordinary thing for a user to do, so that case needs its own test.

I want a second test method, not more steps in the existing one. The existing test already mixes four kinds of entry with a server check. A separate method with a small index makes any failure easy to place: one streamed entry with its cache file, one local file that exists, and two runs in a row. Each run follows the same pattern as the first test: `execute()`, `get()` to wait for the background work, and a main-looper idle to deliver the event. That way the second run starts only after the first has fully completed.

To tell whether each run finished, I need more than the last event. `onEvent` only keeps the most recent `UpdateCacheEvent`, so if the second run died, the first run's event would still be sitting there. I add a counter that `onEvent` increments on every delivery and update its comment to match. With the old handler, two runs and one run both leave `event` non-null. With the counter, two completed runs give 2 and a crash in the second run gives 1. The existing test only reads `event`, so it is unaffected.

For assertions after the two runs, I keep to outcomes the first test already establishes, plus the kept file still existing, which the first test never checks. The streamed row's path is still null, `kept.exists()` is true, and the kept row still holds `kept.getAbsolutePath()`. I stay away from `needsReload()` and the toast text on the second run. The lines here do not show whether the task reports reload or success when there was nothing left to delete, and pinning that down would guess at behaviour rather than test it. I also leave out the server check. This test never asks for a server URL, and stopping a server that was never started is probably a no-op in the task, but the first test already covers the server.

One edge is the stray-file case from the first test, which needs no repeat here. The new test registers and unregisters the test instance on the default EventBus around both runs, as the first test does, so no subscription leaks into other tests. The counter starts at zero because Robolectric creates a fresh test instance per method.

@@ -41,12 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteCacheFileTaskTest {
     private UpdateCacheEvent event;
+    private int events;
 
     /**
-     * EventBus calls this on delivery, and the last event received is kept for the assertions.
+     * EventBus calls this on delivery. The last event received is kept for the assertions, and
+     * every delivery is counted so a test can tell how many runs completed.
      */
     public void onEvent(UpdateCacheEvent event) {
         this.event = event;
+        events++;
     }
 
     /**
@@ -108,4 +111,30 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void secondRunLeavesClearedRowsAndLiveFilesAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String stream = "stream://cloud/1";
+        index(activity, stream, Environments.getCacheFile(activity, stream));
+        File kept = new File(activity.getFilesDir(), "kept.mp3");
+        index(activity, Uri.fromFile(kept).toString(), kept);
+        EventBus.getDefault().register(this);
+
+        // The first run clears the streamed row's path; the second run then meets a row with no
+        // file path at all and must still complete and post its event.
+        for (int run = 0; run < 2; run++) {
+            DeleteCacheFileTask task = new DeleteCacheFileTask(activity);
+            task.execute();
+            task.get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(2, events);
+        assertNull(CacheIndexHelper.getCache(activity, stream).getFilePath());
+        assertTrue(kept.exists());
+        assertEquals(kept.getAbsolutePath(),
+                CacheIndexHelper.getCache(activity, Uri.fromFile(kept).toString()).getFilePath());
+    }
 }
